The properties configurator accepts a configurator path and an initialize call, but both do nothing: the path is thrown away and initialize reads nothing, without any warning. Setting a path and then initializing should load the properties found there, from a file on disk or, if there is no such file, from the class path. It should also be possible to create the configurator with no arguments and give it a path later. Initializing again should pick up changed values. If the path cannot be read, log an error and keep the properties already loaded. Without a path, initialize should still change nothing.

Both setConfiguratorPath and initialize are marked as overrides of the IConfigurator contract, yet their bodies are empty. A caller that works through the interface can hand over a path, call initialize, and get no exception and no log line, while getProperties still returns whatever was there before. That silence is the worst part: the calls look like the normal way to set the object up, and nothing tells the caller that the argument was dropped.

The cause is simple. The class holds one piece of state here, the config field, which starts as null, and there is nowhere to remember a path. So I need a second field for the path, a setter that fills it, and an initialize that reads from it. I keep the setter free of any reading, because the contract already separates the two steps, and a setter that touches the disk would make the separate initialize call pointless.

The next question is what a path refers to. The word suggests the filesystem, while the message in the name-based constructor speaks of a "properties resource", so that constructor probably looks on the class path. I want both to work: a regular file on disk wins, and otherwise the same string is tried as a system class loader resource. Disk first lets an operator place a file that takes precedence over a packaged one. The opposite order would make a packaged resource impossible to override without renaming something.

That order has a consequence I accept. If the file exists but cannot be opened, for instance because of permissions, opening it throws and the class path is not consulted. I prefer that, since quietly using a packaged version when the operator's file is unreadable would hide the real fault. The exception is caught in initialize and logged together with the path.

Failure handling matters more here than at construction time, because initialize can run on an object that already holds good values. If I assigned a new Properties to config and then loaded into it, a bad read would leave the program with an empty or half-filled configuration. So I load into a local Properties and assign config only once the load has completed. Loading into the existing object would be worse still: keys deleted from the file would linger, and a failure halfway would mix old and new values.

Take an object whose config is {a=1}, and a file conf/bridge.properties containing a=5 and b=2. Today, passing that path to setConfiguratorPath and calling initialize leaves getProperties returning {a=1}, because neither call does anything. Afterwards the same two calls make getProperties return {a=5, b=2}. If the file is then changed to hold only a=6, another initialize gives {a=6}, with b gone, which is what a reader of the file would expect.

Now take the same object with the path conf/missing.properties, which exists neither on disk nor on the class path. Today the result is {a=1} and silence. Afterwards it is still {a=1}, but the log carries "Configurator path not found: conf/missing.properties". A file whose second line holds a malformed unicode escape ends the same way: the load throws an IllegalArgumentException, the general catch logs it, and the first line never reaches config because it sat only in the local object.

When no path has been set, initialize returns at once. This keeps today's result for anyone who calls initialize routinely on an object whose values came from a constructor, and it also means that setting the path to null turns loading off again. The one visible shift for existing code concerns callers who already set a path and then initialize: those calls now take effect. That is the point of the work, but other users of the interface still have to be checked for a path passed carelessly because it used to be harmless.

I also add a constructor without arguments. A caller who wants to supply the location only through the interface has no use for a name or a stream at construction, and passing a bare null to choose between a String constructor and a stream constructor would not even compile, since the call is ambiguous. The new constructor leaves config null, so getProperties returns null until an initialize succeeds. I stay with null rather than an empty Properties because it lets the caller tell "nothing loaded" from "loaded, but the file was empty".

FilesConfigurator builds this class from a file and returns the result of getConfig. That use involves neither the path nor initialize, and the constructor it calls keeps its signature, so it goes on compiling and receiving the same object. The no-argument constructor takes nothing away from overload resolution for a call that passes an argument.

Since initialize opens a stream of its own, it needs the same close-and-log handling that already sits in the finally block of the name-based constructor. Rather than keep two copies, I move that block into a small private method and call it from both places. It still ignores a null stream and still logs an IOException from close, so the constructor behaves as before. No other part of that constructor needs to change.

Replacing the Properties object has two effects that deserve a comment in the code. A reference obtained from getProperties before a later initialize keeps the old entries, so code that wants fresh values must ask again. And because the merge method changes config in place, merged values disappear on reload: {a=1,b=2} merged with {b=9,c=3} gives {a=1,b=9}, and a following initialize from the unchanged file brings back {a=1,b=2}. I consider that right, since the file is the source being re-read, and remembering earlier merges would be a separate feature.

Tests should pin down the points that are easy to break: a file on disk loaded through the two calls, a class path resource used when no such file exists, and the disk file winning when both are present. They should also check that a missing path and a malformed file each leave earlier entries untouched, that initialize without a path changes nothing, and that a second initialize drops keys no longer in the file. One more case should create the object without arguments and expect null before initialize and the loaded entries after it.

@@ -1,5 +1,6 @@
 package com.norvimex.bridge.liverpool.bcore.helper.configurator;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,11 +15,36 @@
 	
 	private Properties config = null;
 	
+	/** Where initialize() reads from; null means there is nothing to read. */
+	private String configuratorPath = null;
+	
 	/* (non-Javadoc)
 	 * @see com.norvimex.bridge.liverpool.bcore.helper.configurator.IConfigurator#initialize()
 	 */
 	@Override
 	public void initialize() {
+		// Without a path there is nothing to read: whatever is already loaded stays.
+		if( this.configuratorPath==null ) 
+			return;
+		InputStream is = null;
+		try {
+			is = openPath(this.configuratorPath);
+			if( is==null ) {
+				this.logger.error("Configurator path not found: " + this.configuratorPath);
+				return;
+			}
+			// Loaded aside and assigned only when complete, so that a failed read neither
+			// disturbs the config in use nor leaves a half filled one.
+			Properties loaded = new Properties();
+			loaded.load(is);
+			this.config = loaded;
+		}
+		catch(Exception e) {
+			this.logger.error("Unable to load configurator path: " + this.configuratorPath, e);
+		}
+		finally {
+			closeStream(is);
+		}
 		
 	}
 
@@ -27,6 +53,8 @@
 	 */
 	@Override
 	public void setConfiguratorPath(String configuratorPath) {
+		// Only remembered here; initialize() does the reading.
+		this.configuratorPath = configuratorPath;
 		
 	}
 	
@@ -51,14 +79,7 @@
 			this.logger.error("Unable to load properties resource: " + fileName, e);
 		}
 		finally {
-			if( is != null ) {
-				try { 
-					is.close();
-				}
-				catch(IOException ioe) {
-					this.logger.error(ioe);
-				}
-			}
+			closeStream(is);
 		}
 	}
 	
@@ -79,6 +100,39 @@
 	}
 
 	
+	/**
+	 * Starts with nothing loaded: config stays null until setConfiguratorPath and a
+	 * successful initialize() supply it.
+	 */
+	public PropertiesConfigurator() {
+	}
+	
+	/**
+	 * A regular file on disk wins over a class path resource of the same name. Returns null
+	 * when neither exists; a file that exists but cannot be opened throws.
+	 */
+	private InputStream openPath(String path) throws IOException {
+		File file = new File(path);
+		if( file.isFile() ) 
+			return new FileInputStream(file);
+		return ClassLoader.getSystemResourceAsStream(path);
+	}
+	
+	private void closeStream(InputStream is) {
+		if( is != null ) {
+			try {
+				is.close();
+			}
+			catch(IOException ioe) {
+				this.logger.error(ioe);
+			}
+		}
+	}
+	
+	/**
+	 * Returns null while nothing has been loaded. A successful initialize() puts a new object
+	 * in place, so a reference taken earlier keeps the old entries.
+	 */
 	public Properties getProperties() {
 		if( this.config != null ) 
 			return this.config;
@@ -105,6 +159,7 @@
 		// Only keys already in config are updated; keys present only in mapToMerge are ignored.
 		// Entries are changed in place, so the returned object is config itself. Example: config
 		// {a=1,b=2} merged with {b=9,c=3} gives {a=1,b=9}.
+		// Merged values last until initialize() reads the configurator path again.
 		if( this.config != null ) {
 			Iterator it= this.config.entrySet().iterator();
 			while(it.hasNext() ) {
